When account statuses are refreshed, nothing is stored until an address has been looked up for every new or moved location. One slow lookup holds back every account, and a lookup that fails throws away statuses that were already fetched. Parents should get fresh statuses as soon as the server answers, with addresses following as they are found. A moved location may therefore appear briefly without its address. A late address must never overwrite a status that has meanwhile moved on. Errors while storing statuses should go through the same error handling as a failed query.

The stream handles each fetched status in turn. For a location where queryAddressNeeded says yes, it calls OtherUtils.getAddress right inside the mapping step and puts the result on the fresh status. Only after toList has gathered everything does the subscriber call dao.insertStatuses. So the save waits for every lookup, although the statuses themselves are complete the moment the server answers and only the address is missing.

That matters because the two kinds of data have very different costs. The status comes from our own API in one request. The address is derived from coordinates, probably by a geocoder that may go over the network, once per location. AccountsViewActivity runs this task with no ref, which probably means all accounts, so the delay adds up across accounts. The push service runs it for one ref, where the same wait sits between the push and the stored status.

Take two accounts, both moved since the last run. A is now at 50.0, 30.0 and B at 51.0, 31.0. Say the lookup for A gives "City Park" after a few seconds and the lookup for B throws. Under the present lines the exception leaves the mapping step, toList never emits, and insertStatuses is never called. Both accounts keep their old stored positions although the new ones were fetched. With the new order, A and B are both saved at their new positions first, then A is saved again with "City Park", and the failure for B reaches the error handler with B's position already stored.

The fix is to split the work into two stages within the same stream. The mapping step still decides per status whether the fresh or the stored copy is to be saved, but instead of looking up an address it only remembers the status in pendingStatuses. When toList emits, doOnSuccess saves the whole list, and only then does flatMapObservable start on the pending ones. updateAddress takes them one at a time, so each address found is stored without waiting for the next.

I could instead keep the single save and only catch failures around getAddress. That would rescue the statuses when a lookup throws, but not when it is slow, and slowness is the more ordinary case. A separate worker task for addresses would also work, but it would need its own parameters and its own tag, and the list of pending statuses is already at hand here. Two stages in one run are enough.

The second stage needs care, because time passes between the first save and the moment an address arrives. Another run may have stored a newer position for the same account in between. If I simply saved the remembered object, I would put the old coordinates back. So updateAddress reads the stored status again after the lookup and writes the address only if the stored type, latitude and longitude still match the ones looked up. It sets the address on the stored copy rather than the remembered one, so any other field that has been refreshed since also survives.

For example, A is looked up at 50.0, 30.0 while a push run stores A at 50.1, 30.0. The latitudes differ, so the address for the old place is dropped and the newer row is left alone. If the row is gone altogether, the read gives null and nothing is written, so a removed account does not come back through a late address. A narrow window between the read and the write remains, but it is far shorter than a lookup. Closing it fully would need a transaction in the DAO, which I leave out.

That check is the same comparison queryAddressNeeded already makes on type and the two coordinates. I pull it into isSamePlace and use it in both places, so the two cannot drift apart. queryAddressNeeded keeps its answers: no stored row, a different type, a different coordinate or a null stored address still ask for a lookup. The null check stays first in the chain, so the compiler can still treat the stored status as non-null in the later conditions.

A lookup that finds nothing behaves much as before: the fresh status is already stored, and updateAddress returns without writing. The same applies to a run cut short between the stages. A stored location with a null address makes queryAddressNeeded return true next time, so a later run picks up the missing address without extra bookkeeping. What is new is that a moved location is stored without an address for a while. Screens probably cope with that already, because a lookup that gives null leads to the same stored state today.

Errors shift a little. insertStatuses currently runs in the subscriber's success callback, and RxJava does not pass an exception thrown there to the error callback; it goes to the global plugin handler. Inside doOnSuccess the same exception travels down the stream to onError, or at least to the ParentDefaultApiExceptionsHandler around it, which is where a failed run belongs. I still let a throwing lookup end the run, as it does now, since swallowing it would hide a failure. A short comment there should say that statuses may already be stored when an error arrives.

The second stage writes through insertStatuses with a one-element list. A push for one ref probably yields such a list already, so the DAO should treat it as an update of that account and not as a replacement of everything; I still want to check that its conflict strategy does this. With no value left to deliver at the end, ignoreElements turns the stream into a completion, and the success callback only logs. The header comment describes the old order and has to change with it.

Tests should use a fake DAO that records calls. They should pin down that insertStatuses receives the full list before the first lookup, and that a throwing lookup leaves that save in place. A found address should produce a second save for that account only, while a null lookup should produce none. The most valuable case changes the stored coordinates during the lookup and asserts that the newer row is untouched. An unchanged location with a stored address should trigger no lookup at all.

@@ -3,9 +3,10 @@
  * executeTask or with a null ref, and saves the results through the DAO. executeTask packs the ref
  * into WorkManager Data and hands this class to RequestsHelper, which leads to performRequest.
  * Each location status is checked against the stored copy: when it is new or changed, or the
- * stored copy has no address, an address is looked up from the coordinates; otherwise the stored
- * status is saved again in its place. Errors go through the parent exception handler into
- * onFailed.
+ * stored copy has no address, it is saved as fetched and its address is looked up afterwards;
+ * otherwise the stored status is saved again in its place. All statuses are saved before the first
+ * lookup, and each address found is saved on its own, so a slow lookup holds back no status.
+ * Errors go through the parent exception handler into onFailed.
  */
 package com.miribex.control.kidgy.parent.network
 
@@ -44,6 +45,9 @@
         // request carries a null ref.
         val single = api.accountsStatus(AccountsStatusRequest(params.getString(ACCOUNT_REF_KEY)))
 
+        // Location statuses that are saved as fetched and get their address in a second step.
+        val pendingStatuses = mutableListOf<AccountStatus>()
+
         single.flatMapObservable { Observable.fromIterable(it) }.map { accountStatus: AccountStatus ->
             var updatedStatus = accountStatus
 
@@ -52,11 +56,8 @@
                 val dbAccountStatus = dao.getAccountStatusByRef(accountRef)
 
                 if (queryAddressNeeded(dbAccountStatus, accountStatus)) {
-                    // If the lookup finds nothing, the fresh status is kept without an address.
-                    val address = OtherUtils.getAddress(accountStatus.latitude, accountStatus.longitude)
-                    if (address != null) {
-                        accountStatus.address = address
-                    }
+                    // A lookup can be slow or fail, so it has to wait until the statuses are saved.
+                    pendingStatuses.add(accountStatus)
                 } else {
                     // The non-null assertion holds here because queryAddressNeeded returns true
                     // whenever the stored status is null.
@@ -66,10 +67,17 @@
 
             updatedStatus
         }.toList()
-        .subscribe({ statuses -> dao.insertStatuses(statuses) }, object : ParentDefaultApiExceptionsHandler() {
+        // Save everything first. The lookups start only when this has succeeded.
+        .doOnSuccess { statuses -> dao.insertStatuses(statuses) }
+        .flatMapObservable { Observable.fromIterable(pendingStatuses) }
+        .doOnNext { updateAddress(it) }
+        .ignoreElements()
+        .subscribe({ Logger.ACCOUNTS_STATUS.d("Accounts statuses updated") }, object : ParentDefaultApiExceptionsHandler() {
 
             override fun onError(error: ApiError): Boolean {
                 Logger.ACCOUNTS_STATUS.d("Fail to query accounts statuses! Error: $error")
+                // The statuses may already be saved at this point, because address lookups run
+                // after the save and their errors end up here too.
                 // onFailed is passed the negation of the base handler's result, and returning true
                 // reports the error as handled here.
                 onFailed(!super.onError(error))
@@ -85,10 +93,37 @@
      */
     private fun queryAddressNeeded(dbAccountStatus: AccountStatus?, newAccountStatus: AccountStatus): Boolean {
         return dbAccountStatus == null ||
-            dbAccountStatus.type != newAccountStatus.type ||
-            dbAccountStatus.latitude != newAccountStatus.latitude ||
-            dbAccountStatus.longitude != newAccountStatus.longitude ||
+            !isSamePlace(dbAccountStatus, newAccountStatus) ||
             dbAccountStatus.address == null
+    }
+
+    /**
+     * Returns true if both statuses have the same type, latitude and longitude.
+     */
+    private fun isSamePlace(first: AccountStatus, second: AccountStatus): Boolean {
+        return first.type == second.type &&
+            first.latitude == second.latitude &&
+            first.longitude == second.longitude
+    }
+
+    /**
+     * Looks up the address of an already saved location status and stores it. If the lookup finds
+     * nothing, the saved status is left as it is, and a later run tries again while its address
+     * is null.
+     */
+    private fun updateAddress(accountStatus: AccountStatus) {
+        val address = OtherUtils.getAddress(accountStatus.latitude, accountStatus.longitude)
+        if (address == null) {
+            return
+        }
+
+        // The stored status may have been replaced or removed during the lookup. The address is
+        // only valid for the place it was looked up for, so it is dropped in that case.
+        val dbAccountStatus = dao.getAccountStatusByRef(accountStatus.accountRef)
+        if (dbAccountStatus != null && isSamePlace(dbAccountStatus, accountStatus)) {
+            dbAccountStatus.address = address
+            dao.insertStatuses(mutableListOf(dbAccountStatus))
+        }
     }
 
     companion object {
